When setup or the 404 test fails, the failure says almost nothing. A keytool failure shows only "expected 0 but was N". If a 404 comes back as a response, the test fails with a bare AssertionError. Both failures should say what happened, so they can be diagnosed without rerunning.

The class setup runs the JDK's keytool through a ProcessBuilder with inheritIO and then asserts that waitFor returns 0. If keytool refuses the options, the whole class fails with a JUnit message like "expected:<0> but was:<1>". That message names neither the tool that ran nor the store it was meant to write. keytool's own output goes to the inherited console. In a build log that output is easily separated from the assertion that reports the failure.

The second gap is in anErrorStatusEndsInAnIOException. It calls execute on the /missing path and then calls fail with no message. If HttpGetRequest ever stops throwing and returns the 404 as an HttpResponse, the test reports a message-less AssertionError. The response that would explain the failure is thrown away.

For the setup, I pull the keytool path into a local so the same string is both run and reported. I give the assertion a message naming that path and the absolute path of the store. I considered capturing keytool's output instead of inheriting it. That would change how the setup behaves on the console and needs stream handling, while a message on the existing assertion needs neither. For the 404 test, I keep the result of execute in a local HttpResponse. I pass fail a message built from getStatusCode and getBody, which the other tests already call, so nothing new is assumed about the class. The try and catch stay as they are. The AssertionError from fail is not an IOException, so it still escapes the catch.

Nothing passes or fails differently. Only the messages change. Suppose keytool exits with 1. Today the report reads "expected:<0> but was:<1>". Afterwards it starts with "keytool at <java.home>/bin/keytool could not generate the loopback key in <absolute path of target/loopback.jks>" and ends with the same expected and actual values. Suppose a 404 is returned instead of thrown. Today the failure has no text. Afterwards it reads "Expected an IOException for /missing, but got status 404 with body …", followed by whatever the handler echoed. That is probably "null|null|grüße" when no query is sent.

@@ -43,11 +43,15 @@
         store.delete();
         // Runs the running JDK's keytool; the IP subject alternative name lets hostname checks
         // pass for the loopback IP the tests connect to.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+        Process keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
                 "-keyalg", "RSA", "-alias", "loopback", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
                 "-validity", "2", "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
                 .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // keytool's own output goes to the console through inheritIO; the message ties a failed
+        // setup to the tool that ran and the store it should have written.
+        assertEquals("keytool at " + keytoolPath + " could not generate the loopback key in " + store.getAbsolutePath(),
+                0, keytool.waitFor());
         // Read as PKCS12, whatever the file's extension says.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
@@ -121,8 +125,10 @@
     public void anErrorStatusEndsInAnIOException() {
         try {
             // A 404 must surface as an IOException rather than as a response.
-            new HttpGetRequest(base + "/missing", new LinkedHashMap<>()).execute();
-            fail();
+            HttpResponse response = new HttpGetRequest(base + "/missing", new LinkedHashMap<>()).execute();
+            // Reports what came back instead, so a regression shows the status and body it produced.
+            fail("Expected an IOException for /missing, but got status " + response.getStatusCode()
+                    + " with body " + response.getBody());
         } catch (IOException expected) {
         }
     }
